The QR code dialog lists every code in one mixed list, unused and used together. When a customer has many codes, finding the ones still unused (or checking only the redeemed ones and their coupon values) means scrolling past everything else. The list should be able to show only unused codes, only used codes, or all of them, and switch between these without the owner rebuilding its data. Showing all codes stays the default, so the dialog looks exactly as it does today until a filter is chosen.

The adapter binds each row straight from the list it was given. getItemCount returns arrList.size(), and onBindViewHolder fetches arrList.get(i). The "Unused" check, getIsUsed().equalsIgnoreCase("Unused"), only picks the colour and decides whether the amount shows "-" or the coupon value. Every record always gets a row, and nothing in the adapter can hide a group of them. The only way to narrow the view today is for the owning dialog to build a second list and swap it in, which would mean copying the used/unused rule out of the adapter.

I want the adapter to own this choice, because it already holds the rule that defines "unused". I'll add three public int constants: FILTER_ALL, FILTER_UNUSED and FILTER_USED. A private filter field starts at FILTER_ALL, and a setFilter/getFilter pair goes with it. The owner only calls setFilter, and this adapter file handles everything else. The default keeps today's behaviour, so the dialog's existing construction, new AdapterDialogQRcode(mContext, arrList), compiles and renders the same rows in the same order.

The main design question is whether to keep a filtered copy or to map positions on demand. The constructor comment says the adapter keeps the caller's list reference rather than a copy, so changes show up once the owner notifies the adapter. A filtered copy would break that promise: after the owner adds records and calls notifyDataSetChanged, the copy would be stale unless the owner also knew to refilter. So I count matching records in getItemCount and walk to the nth matching record in a private getVisibleItem when binding. Both read arrList live, so the existing notify pattern keeps working under any filter. The cost is a linear scan per count and bind. For the handful of codes such a dialog shows, that doesn't matter. I'll extend the constructor comment to say the filter follows list changes too.

When the filter is FILTER_ALL, both getItemCount and getVisibleItem take a shortcut: arrList.size() and arrList.get(position). The default path therefore does exactly what it does now, including the IndexOutOfBoundsException that ArrayList throws for a bad position. When a filter is active and the walk runs off the end, I'll throw IndexOutOfBoundsException with a short message, so the failure matches.

To keep one definition of "unused", I'll pull the existing test into a private isUnused helper and use it both in the bind branch and in matchesFilter. That way the colour and the filter can never disagree. A record shown under FILTER_UNUSED is always green with "-", and one shown under FILTER_USED is always red with its coupon value. The case-insensitive note moves with the test. The comment in onBindViewHolder keeps its point that both branches set the amount and the colour because recycled rows keep their old values, which matters more now that a row may be rebound to a different record after a filter switch. FILTER_USED means "not unused", the same as the else branch today, so a status such as "Used" or "Expired" counts as used, exactly as it is coloured red now.

setFilter rejects any int other than the three constants with an IllegalArgumentException. An unknown value would otherwise make matchesFilter fall through to showing everything, which would hide a caller's mistake. If the requested filter equals the current one, setFilter returns without notifying, to avoid a needless full redraw. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notify isn't practical here, because the set of visible positions can change arbitrarily.

An example makes the mapping concrete. Take three records: A with isUsed "Unused", B with isUsed "Used" and coupon value "50", and C with isUsed "unused". Today the list shows three rows: A green with "-", B red with "50", C green with "-". With the new code and the default filter, it shows the same three rows. After setFilter(FILTER_USED), getItemCount returns 1, and row 0 binds to B in red with "50". After setFilter(FILTER_UNUSED), getItemCount returns 2, row 0 is A and row 1 is C. C matches because the comparison ignores case, and both rows are green with "-".

Nothing else in the file needs to change. onCreateViewHolder and the view holder are unaffected, because rows look the same and only which records reach them differs. The cast in onBindViewHolder still holds. A getIsUsed() that returns null would still fail the same way it does today, now inside isUnused rather than inline. I am not changing that behaviour here.

A test should pin down several things. The default count equals the list size, and the rows come in list order. Under each filter, the count and the position-to-record mapping match the example above, including the mixed-case "unused". After the owner appends a record to its list and notifies, the filtered count reflects it without setFilter being called again. setFilter with an unknown value throws, and setting the same filter twice triggers no second redraw. Finally, the colour and amount of each bound row still follow its own record after the filter switches, so recycled rows never show a previous record's values.

@@ -22,15 +22,45 @@
 
 public class AdapterDialogQRcode extends RecyclerView.Adapter {
 
+    /** Shows every record, used or not. This is the default. */
+    public static final int FILTER_ALL=0;
+    /** Shows only records whose status reads "Unused", ignoring case. */
+    public static final int FILTER_UNUSED=1;
+    /** Shows only records whose status is anything other than "Unused". */
+    public static final int FILTER_USED=2;
+
     private Context context=null;
     private final ArrayList<DialogQrCodeDetails.QrcodeListData> arrList;
+    private int filter=FILTER_ALL;
     /**
      * Keeps the caller's list reference rather than a copy, so changes to that list appear only
-     * after the owner notifies the adapter.
+     * after the owner notifies the adapter. The filter is applied each time rows are counted or
+     * bound, so it follows such changes as well.
      */
     public AdapterDialogQRcode(Context context, ArrayList<DialogQrCodeDetails.QrcodeListData> arrList) {
         this.context=context;
         this.arrList=arrList;
+    }
+
+    /**
+     * Limits the rows to unused records, used records or all of them, and redraws the list.
+     * Accepts FILTER_ALL, FILTER_UNUSED or FILTER_USED.
+     */
+    public void setFilter(int filter) {
+        if(filter!=FILTER_ALL && filter!=FILTER_UNUSED && filter!=FILTER_USED)
+        {
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        if(this.filter==filter)
+        {
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -44,13 +74,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder creates only viewHolderDialogQRcode instances.
         viewHolderDialogQRcode rcode=(viewHolderDialogQRcode)holder;
-        DialogQrCodeDetails.QrcodeListData qrcodeData=arrList.get(i);
+        DialogQrCodeDetails.QrcodeListData qrcodeData=getVisibleItem(i);
         rcode.tv_Qrcode_List_Category.setText(qrcodeData.getCustomerCategory());
         rcode.tv_Qrcode_List_isUsed.setText(qrcodeData.getIsUsed());
 
-        // The match ignores case, so "unused" or "UNUSED" also count as unused. Both branches set
-        // the amount and the color because recycled rows keep the values of their previous item.
-        if(qrcodeData.getIsUsed().equalsIgnoreCase("Unused"))
+        // Both branches set the amount and the color because recycled rows keep the values of
+        // their previous item, which may be a different record after the filter changes.
+        if(isUnused(qrcodeData))
         {
             rcode.tv_Qrcode_List_Amount.setText("-");
             rcode.tv_Qrcode_List_isUsed.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -64,7 +94,57 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        if(filter==FILTER_ALL)
+        {
+            return arrList.size();
+        }
+        int count=0;
+        for(DialogQrCodeDetails.QrcodeListData qrcodeData:arrList)
+        {
+            if(matchesFilter(qrcodeData))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the record shown at the given row, skipping records the filter hides. */
+    private DialogQrCodeDetails.QrcodeListData getVisibleItem(int position) {
+        if(filter==FILTER_ALL)
+        {
+            return arrList.get(position);
+        }
+        int visible=0;
+        for(DialogQrCodeDetails.QrcodeListData qrcodeData:arrList)
+        {
+            if(matchesFilter(qrcodeData))
+            {
+                if(visible==position)
+                {
+                    return qrcodeData;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position "+position);
+    }
+
+    private boolean matchesFilter(DialogQrCodeDetails.QrcodeListData qrcodeData) {
+        if(filter==FILTER_UNUSED)
+        {
+            return isUnused(qrcodeData);
+        }
+        if(filter==FILTER_USED)
+        {
+            return !isUnused(qrcodeData);
+        }
+        return true;
+    }
+
+    // The match ignores case, so "unused" or "UNUSED" also count as unused.
+    private boolean isUnused(DialogQrCodeDetails.QrcodeListData qrcodeData) {
+        return qrcodeData.getIsUsed().equalsIgnoreCase("Unused");
     }
 
     /**
